The shelf's last row breaks when the number of albums is not a multiple of three. A row with one or two albums never hides its empty slots, and the empty covers still get tap handlers that point past the end of the list. If the row layout shows those slots, a tap on an empty cover crashes the screen, and the slot shows whatever placeholder the layout holds. Only real albums should appear and respond to taps. Empty slots should be blank and inert, and should still take their space so the row keeps its alignment.

WrapperMusic.init receives the index of the first album in a shelf row and picks one of three branches by how many items remain. With more than two remaining it fills all three slots. With exactly two it sets cover one and cover two visible and fills their names. With one it does the same for slot one only. No branch ever touches the slots it does not fill. After the branches, init attaches a click listener to all three covers unconditionally, and those listeners read listMusic.get(position), listMusic.get(position+1) and listMusic.get(position+2).

That unconditional part is the defect. With a library of 7 items, setShelf starts rows at 0, 3 and 6. The row at 6 takes the single-item branch, yet cover two and cover three still get listeners that ask for items 7 and 8 of a 7-item list. If those image views are visible and someone taps one, get throws IndexOutOfBoundsException from inside onClick and the activity goes down. With 5 items the row at 3 has two albums, and cover three's listener asks for index 5, which is again out of range.

Whether a user can reach those views depends on the row layout. The branches explicitly set visibility to VISIBLE, which hints that the layout might declare the covers hidden. Nothing in init guarantees that, though, and the name text views are never touched at all for missing slots. The safe behaviour cannot rest on a default that lives outside this class. init should say for itself what an empty slot looks like and whether it reacts to a tap.

Several fixes suggest themselves. One is to keep the listeners as they are and check inside each onClick whether position + 1 or position + 2 is still below listMusic.size(). That stops the crash but leaves a tappable, possibly visible empty cover that silently does nothing, and it puts a bounds check in a place that runs long after the row was built. Another is to set the empty slots to GONE. I prefer INVISIBLE. The shelf row probably spreads its three slots across the width, and a GONE slot would let the remaining albums shift or stretch. A lone album on the last row should stay in the first column, aligned with the albums above it. INVISIBLE also stops taps, because an invisible view receives no touch events.

So the plan has two parts. In the two-item branch, cover three and its song and artist text views become INVISIBLE. In the one-item branch, the same happens to slots two and three. I hide the text views rather than clearing their text. That keeps them consistent with the cover, needs no placeholder string, and leaves their space reserved. Then the listeners for cover two and cover three are attached only when the remaining count says the item exists: more than one remaining for slot two, more than two for slot three. Those are exactly the conditions the branches above already use, so the slot contents and the listener conditions cannot drift apart. Cover one always gets its listener, because every row setShelf creates starts at a position below size, so slot one always has an item.

I don't need an else that clears the listeners. setShelf removes all old rows and inflates a fresh row for every three items, so a WrapperMusic never sees a row that previously carried listeners. Rows are not recycled on the shelf the way the list adapter recycles them. The list mode has nothing like this problem, because MusicAdapter binds one item per row and the position it gets is always valid.

The filled branches keep their behaviour. A row with three albums still sets all three covers visible, loads all three images, shows the trimmed names, and gets three listeners with the same indexes and the same request code 3012. The truncation to 20 characters plus ".." is unchanged. A library whose size is a multiple of three sees no difference at all.

Two comments need updating to stay true. The doc comment on init describes how the branch is chosen but says nothing about empty slots, so it should state that missing slots are made invisible and get no listener. The comment above the listeners says each cover opens the item at its offset. That is still right, but it should add that slots two and three are wired only when their item exists.

Here are the concrete cases. With 7 items, the row at 6 currently leaves cover two and cover three in their inflated state with listeners for indexes 7 and 8, which are out of range. Afterwards both covers and their four text views are invisible and carry no listener, and only cover one opens item 6. With 5 items, the row at 3 currently gives cover three a listener for index 5. Afterwards cover three and its names are invisible, cover two opens item 4, and cover one opens item 3. With 6 items, both rows take the full branch and behave exactly as before.

A test should build shelves from lists of size 1, 2, 3, 4 and 5. It should assert that in the last row every slot past the final item has INVISIBLE visibility on its cover and both name views, and that performClick on those covers starts no activity. It should also confirm that every filled slot still starts MusicPreviewActivity with the matching MusicLibraryData under "musiclib". An empty list is worth one check too: setShelf's loop does not run, so no row is created and nothing is clicked.

@@ -254,7 +254,8 @@
 		/**
 		 * position is the index of the row's first album. The branch is chosen by how many items
 		 * remain from there: three or more fill all three slots, two fill slots one and two, and
-		 * one fills slot one.
+		 * one fills slot one. Slots without an album are made invisible, keeping their place in the
+		 * row, and get no click listener.
 		 */
 		public void init(final int position){
 			int size = listMusic.size();
@@ -305,6 +306,10 @@
 			}else if((size - position)> 1){
 				getCover1().setVisibility(View.VISIBLE);
 				getCover2().setVisibility(View.VISIBLE);
+				// Only two albums remain, so the third slot stays empty
+				getCover3().setVisibility(View.INVISIBLE);
+				getSongName3().setVisibility(View.INVISIBLE);
+				getArtsitName3().setVisibility(View.INVISIBLE);
 				
 				ImageHelper.loadImage(act,listMusic.get(position).getThmCover(), R.drawable.default_album, getCover1());
 				ImageHelper.loadImage(act,listMusic.get(position + 1).getThmCover(), R.drawable.default_album, getCover2());
@@ -331,6 +336,13 @@
 				}
 			}else{
 				getCover1().setVisibility(View.VISIBLE);
+				// Only one album remains, so the second and third slots stay empty
+				getCover2().setVisibility(View.INVISIBLE);
+				getSongName2().setVisibility(View.INVISIBLE);
+				getArtsitName2().setVisibility(View.INVISIBLE);
+				getCover3().setVisibility(View.INVISIBLE);
+				getSongName3().setVisibility(View.INVISIBLE);
+				getArtsitName3().setVisibility(View.INVISIBLE);
 				
 				ImageHelper.loadImage(act, listMusic.get(position).getThmCover(), R.drawable.default_album, getCover1());
 				
@@ -346,7 +358,8 @@
 				}
 			}
 			// Each cover opens the item at its offset from position: slot one at position, slot
-			// two at position + 1 and slot three at position + 2.
+			// two at position + 1 and slot three at position + 2. Slots two and three are only
+			// wired when that item exists, so an empty slot never reads past the end of listMusic.
 			getCover1().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -357,25 +370,29 @@
 				}
 			});
 			
-			getCover2().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intentMusicPreview = new Intent(act ,MusicPreviewActivity.class);
-					intentMusicPreview.putExtra("musiclib",(Serializable)listMusic.get(position+1));
-					act.startActivityForResult(intentMusicPreview, 3012);
-				}
-			});
-			
-			getCover3().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intentMusicPreview = new Intent(act ,MusicPreviewActivity.class);
-					intentMusicPreview.putExtra("musiclib",(Serializable)listMusic.get(position+2));
-					act.startActivityForResult(intentMusicPreview, 3012);
-				}
-			});
+			if((size - position) > 1){
+				getCover2().setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intentMusicPreview = new Intent(act ,MusicPreviewActivity.class);
+						intentMusicPreview.putExtra("musiclib",(Serializable)listMusic.get(position+1));
+						act.startActivityForResult(intentMusicPreview, 3012);
+					}
+				});
+			}
+			
+			if((size - position) > 2){
+				getCover3().setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intentMusicPreview = new Intent(act ,MusicPreviewActivity.class);
+						intentMusicPreview.putExtra("musiclib",(Serializable)listMusic.get(position+2));
+						act.startActivityForResult(intentMusicPreview, 3012);
+					}
+				});
+			}
 		}
 		
 		/**
